When several upload cells in the same group are tapped before the row is bound again, only the last tapped cell is refreshed. Each tap overwrites the remembered index, so a result that lands in an earlier cell stays out of date for as long as the same model is shown. The row should refresh every cell tapped since that model was first tapped. Any remembered index that is past the end of the current image list should be skipped, not crash the bind. Tapping a cell in a different group should start the tracking over.

Today the holder remembers one thing about a click: the cell index in `clickChildPosition` and the model in `clickParentData`. It also sets `isUpdate`. On the next bind, if `isUpdate` is true and the same model object comes back, it calls `adapter.update` for that one index only. Otherwise it clears the grid and rebuilds it from `data.getImageLogList()`. The click listener overwrites `clickChildPosition` on every tap before it posts the `OrderImageUploadClickEvent`.

The gap shows when a user taps two cells of the same group before the first upload comes back. Suppose the user taps cell 0 and then cell 3. `clickChildPosition` ends up as 3. When the row is rebound with the same model, the update branch refreshes cell 3 only. Cell 0 keeps its old content. Nothing later repairs it either, because `isUpdate` is never reset and the same model keeps hitting the partial branch. Cell 0 stays stale for as long as the holder keeps showing that model. So the partial refresh is correct for one pending upload and wrong for more than one.

I want the holder to remember every index tapped for the current `clickParentData` and refresh all of them on a matching bind. An ordered set fits this. Tapping the same cell twice should not refresh it twice, and keeping click order makes the refresh order predictable. I use a `LinkedHashSet<Integer>` named `clickChildPositions`. I keep `clickChildPosition` as it is and still assign it the last tapped index. It is package-visible and cheap to keep, and nothing here needs it gone.

The set must start over when a cell of a different model is tapped. If it did not, indexes from one group would be replayed against another group's list. So in `onItemClick` I clear the set when `data != clickParentData`, then add the position and store the model. The reference comparison is deliberate and matches the check in `setData`. I do not clear the set on the full-rebuild branch, because the single index was never reset there either. With that rule, going back to the earlier model refreshes the same cells as before.

I also considered clearing the set after each partial refresh, so each result refreshes only its own cell. That breaks the two-upload case. After the first result's bind, the set would be empty, and the second result's bind would take the partial branch and refresh nothing. Refreshing an already-finished cell again costs little, since `update` just puts the list's current entry back in place. So the set lives until another group is tapped.

Once several indexes are replayed, a shorter list becomes more likely. Today `data.getImageLogList().get(clickChildPosition)` would throw if the list shrank under the same model. In the new loop I read the list once and skip any index that is not below its `size()`. This means a shrunk list no longer throws on that branch. The grid simply keeps its existing cells for the missing indexes. That is a visible difference, and the task asks for it. The loop needs `java.util.List`, `Set` and `LinkedHashSet` imports. The header comment and the comment above the `if` both describe a single clicked cell, so I reword them.

Two examples. First, taps on cells 0 and 3 of model A, then a rebind with A. Today only position 3 gets `update`. With the set {0, 3}, positions 0 and 3 both get `update` in that order. Second, taps on cell 1 of A, then cell 2 of B, then a rebind with B. Today `clickChildPosition` is 2 and B's cell 2 is refreshed. With the change, tapping B clears the set and leaves {2}, so the result is the same. Tapping cell 2 twice still leaves {2}.

A test should bind a model with four entries and fire clicks at 0 and 3. It should then swap in new entries at those indexes in the model's list, rebind the same object, and check that both cells show the new entries while 1 and 2 are untouched. A second case clicks in one model and then in another, and checks that only the second model's index is replayed. A third case shrinks the list below a remembered index and checks that binding does not throw.

@@ -2,8 +2,8 @@
  * Renders a titled group of upload slots as a two-column, non-scrolling grid of
  * OrderUpLoadImageHolder cells. Clicking a cell records its index and the bound model, posts an
  * OrderImageUploadClickEvent with the outer row position and cell index, and sets isUpdate. When
- * that same model object is bound again, only the clicked cell is refreshed instead of the whole
- * grid.
+ * that same model object is bound again, every cell clicked since that model was first clicked is
+ * refreshed instead of the whole grid.
  */
 package com.dorromex.port.viewholer;
 
@@ -21,6 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description:  入库 运输上传窗下载Viewholer
  */
@@ -34,6 +38,11 @@
     RecyclerArrayAdapter<OrderImageListContainerModel.ListBean> adapter;
     EasyRecyclerView easyRecycleView;
     int clickChildPosition;
+    /**
+     * Every cell index clicked for clickParentData, in click order. Starts over when a cell of a
+     * different model is clicked, so several uploads started before a rebind are all refreshed.
+     */
+    Set<Integer> clickChildPositions = new LinkedHashSet<Integer>();
     /**
      * Matched by reference in setData; a new model object with equal content still causes a full
      * rebuild.
@@ -71,12 +80,18 @@
         super.setData(data);
         tv_title.setText(data.getImageItemTitle());
 
-        // After a child click, a later bind of the same row refreshes only the child at
-        // clickChildPosition; a bind of any other row rebuilds the list.
+        // After a child click, a later bind of the same row refreshes only the children in
+        // clickChildPositions; a bind of any other row rebuilds the list.
         if(isUpdate && data == clickParentData){
-            // update replaces the item at clickChildPosition with the model's current entry there,
-            // so a result stored in that list entry shows without redrawing the other cells.
-            adapter.update(data.getImageLogList().get(clickChildPosition),clickChildPosition);
+            // update replaces each clicked item with the model's current entry there, so results
+            // stored in those list entries show without redrawing the other cells. Indexes past
+            // the end of the current list are skipped.
+            List<OrderImageListContainerModel.ListBean> imageLogList = data.getImageLogList();
+            for (int childPosition : clickChildPositions) {
+                if (childPosition < imageLogList.size()) {
+                    adapter.update(imageLogList.get(childPosition), childPosition);
+                }
+            }
         }
         else{
             adapter.clear();
@@ -91,6 +106,10 @@
                 // The child position and row are recorded before the event is posted, so the next
                 // bind of this row knows which cell to refresh.
                 clickChildPosition = position;
+                if (data != clickParentData) {
+                    clickChildPositions.clear();
+                }
+                clickChildPositions.add(position);
                 clickParentData = data;
                  //点击了上传图片 根据parentPosition 和position判断
                 EventBus.getDefault().post(new OrderImageUploadClickEvent(getAdapterPosition(),position));
